CountryFilter says simple things in a roundabout way. The copy method takes an argument named after IPv4 although it copies a country filter, equality goes through a negated guard and a separate cast, and the hash is built up in a variable that only ever gets one addition. The text placed between countries is a bare literal. Facts that callers need, such as what a copy carries over and when two filters are equal, sit in comments inside the methods. Please make the code direct and move those facts into the method documentation, with results unchanged.

The behaviour of this filter is fine; what costs time is reading it. Each method here does one small thing, yet several take a detour to do it, and the sentences that explain the surprising parts are placed where only someone reading the body finds them. I want each method to state its result directly and its documentation to carry the contract.

The copy method is the clearest misdirection. Its parameter is called ipv4CountryFilter, but the type is CountryFilter and nothing in the method concerns addresses. The name probably came along from a similar address filter. Renaming it to countryFilter is safe for callers, because Java passes arguments by position and a parameter name is no part of the method signature. The null check and the construction from getValuesString() stay as they are, so a null argument is still rejected by the same call.

That method also holds a fact a caller would want: only the values string travels, so a string already marked unparseable on the given filter gets parsed again in the copy. Today the documentation says only the first half, and the rest is in a body comment. I put both halves in the documentation and drop the comment, since keeping the same statement in two places invites them to drift apart.

In parseStringToValuesList the line valuesParsingFailed = result == null is correct, because assignment binds more loosely than comparison, but it makes the reader stop and work that out. Parentheses around the comparison settle it. I also call the local countries, which is what the list holds. If the parser gives null, the flag becomes true and null is returned, before and after; if it gives an empty list, the flag becomes false and that empty list is returned. An if with two assignments would say the same in more lines, so I leave it as one assignment.

The side effect on that flag matters more than the syntax. A method that looks like a pure conversion records failure on the instance, even when it is handed some other string than the stored one. I considered separating the two, but whatever reads the flag probably relies on this method setting it, and that would be a change of behaviour rather than of wording. So the side effect stays and the documentation now announces it. The same text folds the three return cases, countries, empty list and null, into one sentence.

The joining text " OR " appears as a literal argument in parseValuesListToString and again in the documentation wrapped in an HTML code tag. I give the literal a name, COUNTRY_SEPARATOR, at the top of the class, so the call reads as joining with a separator instead of passing an unexplained string. The documentation still spells the text out through the inline code tag, because someone calling the method needs the actual characters and not the name of a private field. Spacing and case are identical, so the joined string is too.

Since the class is Serializable, I have to be careful about adding a member. If it relies on the default serial version, that number is computed from the class's members, and private static fields are left out of the computation. A constant initialised with a string literal also needs no static initialiser, which would otherwise count. So a private static final String leaves saved instances readable, whereas a new non-private helper method might not. That is one reason I add no helper methods here.

For equals, the present form asks whether the object is null or of another class, negates the class part, returns false, then casts into a local and compares. The condition for equality is really three things that must all hold, so I write it as one conjunction: not null, same class, same values string. Evaluation order is preserved by short-circuiting, so getClass() is never called on null and the cast only happens once the classes match. Comparing Class objects with == gives what equals gives, as Class does not override it.

I do not switch to instanceof, though it would be shorter. It would accept a subclass instance where the class comparison refuses it, and that is a different answer. Nor do I compare parsed lists: a filter holding "US OR CA" and one holding "CA OR US" are unequal today because their strings differ, and they remain unequal. That rule was in a body comment, and it now becomes the description of the method.

The hash starts a variable at 7, adds one value to it and returns it. That is the shape of a multi-field hash with only one field in it. Returning 7 plus the string's hash is the same int arithmetic, including on overflow. For the string "US" the string hash is 2718, so the present code gives 2725 and the new expression gives 2725. CountrySourceDestinationFilter folds the hashes of its source and destination filters into its own, so keeping the number exact keeps its result as well. I keep the 7 for that reason, even though it adds nothing to the distribution.

Tests should pin what must not move. Equality needs a null argument, an object of another class such as a plain String, two filters with the same string, and two whose strings list the same countries in a different order; only the same-string pair is equal. The hash of a filter on "US" should be 2725. A list of two countries should be joined with exactly " OR " between them, assuming the parser helper places the separator only between items, which still has to be checked.

For parsing, a test can hand the method an unparseable string and expect null, then a parseable one and expect a list, on the same instance, so that the flag is seen to follow the latest call. For copying, it is enough that the copy has the same values string as the filter it came from and equals it. None of these expectations depend on the rewrite; they should hold equally on the present code, which makes them a fair guard for it.

@@ -15,6 +15,9 @@
  * in {@link #getValuesList()}.
  */
 public class CountryFilter extends AbstractValuesFilter<String> implements Serializable {
+
+	/** Stands between the countries in the string built from a values list. */
+	private static final String COUNTRY_SEPARATOR = " OR ";
 
 
 	/**
@@ -63,72 +66,71 @@
 	
 	
 	/**
-	 * Creates a copy of the given CountryFilter. Only copies over
-	 * the values string.
-	 * @param ipv4CountryFilter The CountryFilter to copy.
+	 * Creates a copy of the given CountryFilter. Only the values string
+	 * is copied, and the copy parses it lazily: a string marked unparseable
+	 * on the given filter will be parsed again in the copy.
+	 * @param countryFilter The CountryFilter to copy.
 	 * @return The newly created copy.
-	 * @throws IllegalArgumentException If ipv4CountryFilter is null.
+	 * @throws IllegalArgumentException If countryFilter is null.
 	 */
-	public static CountryFilter newInstance(CountryFilter ipv4CountryFilter) {
-		ValidationUtils.checkNull(ipv4CountryFilter);
-		// Only the values string is copied, and the copy parses it lazily. A string marked
-		// unparseable on the source will be parsed again in the copy.
-		return new CountryFilter(ipv4CountryFilter.getValuesString());
+	public static CountryFilter newInstance(CountryFilter countryFilter) {
+		ValidationUtils.checkNull(countryFilter);
+		return new CountryFilter(countryFilter.getValuesString());
 	}
 
 
 	/**
-	 * This method parses the valuesString. It handles no values.
+	 * Parses the given values string into a list of countries. A string
+	 * without values is handled as well.
+	 * Each call also records on this instance whether the parsing failed,
+	 * even when the given string is not the stored values string.
 	 * @param valuesString The values string to parse.
-	 * @return The parsed values list or <code>null</code>
-	 * if the values string was unparseable.
-	 * If there are no parsed values, then an empty list
-	 * will be returned.
+	 * @return The parsed countries, an empty list if there are none, or
+	 * {@code null} if the values string was unparseable.
 	 */
 	@Override
 	public List<String> parseStringToValuesList(String valuesString) {
-		List<String> result = NFDisplayFilterParsers.parseCountriesStringToList(valuesString);
-		// The parser sets this instance's failure flag itself, even when it is called directly
-		// with some other string than the stored values string.
-		valuesParsingFailed = result == null;
-		return result;
+		List<String> countries = NFDisplayFilterParsers.parseCountriesStringToList(valuesString);
+		valuesParsingFailed = (countries == null);
+		return countries;
 	}
 
 
 	/**
-	 * Joins the values with <code>" OR "</code>.
+	 * Joins the countries with {@code " OR "}. The result is built from the
+	 * parsed list, so it can differ from the raw string the user entered.
 	 * @param valuesList The values list to encode as a string.
 	 * @return The string of values.
 	 */
 	@Override
 	public String parseValuesListToString(List<String> valuesList) {
-		// The format comes from the parsed list, so the display can differ from the raw string the
-		// user entered.
-		return NFDisplayFilterParsers.parseValuesListToString(valuesList, " OR ");
+		return NFDisplayFilterParsers.parseValuesListToString(valuesList, COUNTRY_SEPARATOR);
 	}
 
 
+	/**
+	 * Compares the raw values strings of two filters of the same class.
+	 * Strings that parse to the same countries are still unequal when
+	 * their text differs.
+	 * @param obj The object to compare with.
+	 * @return {@code true} if obj is of the same class and has the same
+	 * values string.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		if(obj == null
-			|| !this.getClass().equals(obj.getClass())) {
-			
-			return false;
-		}
-		
-		final CountryFilter other = (CountryFilter) obj;
-		// Equality rests on the raw values string, so strings that parse to the same countries are
-		// still unequal.
-		return this.getValuesString().equals(other.getValuesString());
+		return obj != null
+			&& this.getClass() == obj.getClass()
+			&& this.getValuesString().equals(((CountryFilter) obj).getValuesString());
 	}
 
 
+	/**
+	 * Hashes the raw values string alone, matching {@link #equals(Object)}.
+	 * @return The hash code.
+	 */
 	@Override
 	public int hashCode() {
-		int hash = 7;
-		// Only the values string feeds the hash, matching equals.
-		hash += getValuesString().hashCode();
-		return hash;
+		return 7 + getValuesString().hashCode();
 	}
 
 
